A medication list can state why it is empty, but nothing keeps that statement in line with its entries. Code that puts the first medication on a list must remember to withdraw the old reason, and code that takes the last one off must remember to supply one. When it forgets, the resource contradicts itself. Callers should be able to add, swap, remove and clear entries with the reason kept right, without altering lists they passed in, and should be able to detect a contradictory list. Null entries should be refused there. Existing setters and the JSON form must stay unchanged.

The class carries two fields that say related things: `entry`, the medications on the list, and `emptyReason`, the explanation for having none. The comment above them is frank that they are independent and that nothing ties a reason to an empty or null entry list. So the class can hold a list with two medications and, next to them, a reason for there being none. For a record about someone's medication, that is an unpleasant thing to pass on, because a reader cannot tell which half to believe.

The cause is that the only operations on offer are whole-property setters. The class comment says they store references as given, without copying lists. Whoever wants to add one medication therefore has to deal with a null list, decide whether the list they hold may be modified, store the result and then think of the reason separately. The last step is the easy one to forget, since nothing about setting entries hints at it.

Take a list with `entry` null and `emptyReason` set to a concept R. Today a caller builds a list holding A and passes it to `setEntry`. Afterwards `entry` is [A] and `emptyReason` is still R, which is the contradiction. With the new `addEntry(A)`, `entry` becomes [A] and `emptyReason` becomes null in the same call.

The opposite direction matters too. Start with [A, B] and no reason. Calling `removeEntry(A, R)` leaves [B] and no reason, because the list is not empty yet. Calling `removeEntry(B, R)` then leaves `entry` null and `emptyReason` R. The caller supplies the reason up front and does not have to work out whether this removal happens to be the last one.

The tempting shortcut is to put the rule into `setEntry` and `setEmptyReason` themselves. I decide against it. Jackson annotations are in use here, so parsing most likely goes through those setters, in whatever order the properties appear. A setter that clears its counterpart would silently drop data depending on that order, and one that throws would make documents unreadable that can be read now. The setters keep their behaviour, and only their comments gain a pointer to the new operations.

That leaves a contradictory document able to enter the object, so there has to be a way to notice it. `hasEmptyReasonConflict` returns true exactly when `emptyReason` is non-null and at least one entry is present. It reports and does not repair, since which of the two statements is wrong is a question for the caller, not for a data class. `hasEntries` sits beneath it and treats a null list and an empty list alike.

The names of those two queries are deliberate. Jackson's default detection turns public no-argument methods starting with get or is into properties, so something like `isEmpty` would add a new member to the JSON. A has prefix stays clear of that without needing another annotation, and I record the reason in the comment so nobody renames the method later for tidiness.

Because lists are stored as given, the one in `entry` may belong to the caller, may be shared with another resource, or may be unmodifiable. Appending to it in place would either surprise its owner or fail with `UnsupportedOperationException`. Each operation that changes the list and leaves entries in it therefore works on a fresh `ArrayList` and stores that at the end. The price is a full copy per call, which is why `addEntries` takes a collection: adding many medications costs one copy instead of many.

The replacement has a consequence worth writing down. A list obtained from `getEntry` before an operation does not show its result, so a caller who keeps hold of it is looking at the earlier state. I put that into the getter's comment, together with the fact that the value may be null. It seems a fair trade for never modifying somebody else's list.

Clearing stores null and not an empty list. Properties of this class start null, so null is already its way of saying that nothing is there, and an empty list might show up as an empty array in the JSON, depending on how the mapper is configured. `removeEntry` goes through `clearEntries` when the last entry leaves, so both paths end in the same state. A null reason is accepted in both, because a caller may honestly not know one; in that case any earlier reason disappears as well.

Null entries are refused with `IllegalArgumentException` by the adding and replacing operations. The deprecated string wrapper for the status already sets the tone here: unrecognized text throws and leaves the field untouched. I want the same all-or-nothing behaviour, so the fields are assigned only after every new entry has been accepted. Given [A] and a call to `addEntries` with B followed by null, the call throws and `entry` is still [A]. An empty collection returns early and changes nothing, so an existing reason survives it.

Swapping one entry for another deserves its own operation. Doing it as a removal and an addition would move the medication to the end, and on a one-entry list it would pass through an empty state needing a reason that nobody has. `replaceEntry` keeps the position: [A, B, C] with B replaced by D gives [A, D, C]. Like removal, it acts on the first match only and returns false, with nothing changed, when there is none.

Matching uses the ordinary list methods and so depends on `equals` of `MedicationListEntry`. Whether that class defines its own still has to be checked; if it does not, callers must pass the same instance they got from the list. That works for the natural use of fetching an entry and then removing it, so I do not invent a separate comparison here. The comments say that equality decides.

Tests should pin down the two transitions above, from reason to entry and from last entry to reason, along with the position kept by a replacement. They should pass an unmodifiable list to `setEntry`, add to it and confirm that the original keeps its size. A failed bulk addition must leave both fields as they were, and so must a removal that finds nothing, even on a contradictory list. Finally, a document with both properties should still parse, report the conflict, and serialize without any extra member.

@@ -10,9 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Extends Resource, unlike MedicationDispense, which extends DomainResource. Properties start
  * null, and setters store references as given without copying lists.
+ * <p>
+ * The entry operations (addEntry, addEntries, replaceEntry, removeEntry and clearEntries) keep
+ * 'entry' and 'emptyReason' in step. They store a new list and never modify the present one.
  */
 public class MedicationList extends Resource {
     /**
@@ -61,8 +68,9 @@
     private java.util.List<Annotation> note;
 
     /**
-     * entry and emptyReason are independent fields. Nothing here ties a reason to an empty or null
-     * entry list.
+     * The setters treat entry and emptyReason as independent, so a reason can sit beside entries,
+     * for example after parsing. hasEmptyReasonConflict() reports that case. The entry operations
+     * do not create it.
      */
     private java.util.List<MedicationListEntry> entry;
 
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Return the property 'Entry'
+     * Return the property 'Entry'. May be null. The entry operations store a new list, so a list
+     * obtained before such a call does not show its result.
      *
      * @return property value
      */
@@ -228,6 +237,25 @@
     }
 
     /**
+     * Tell whether this list holds at least one entry. The name avoids the prefixes 'get' and 'is'
+     * so that Jackson does not take it for a property.
+     *
+     * @return false if 'Entry' is null or empty, otherwise true
+     */
+    public boolean hasEntries() {
+        return entry != null && !entry.isEmpty();
+    }
+
+    /**
+     * Tell whether this list gives a reason for being empty although it holds entries.
+     *
+     * @return true if 'EmptyReason' is set and there is at least one entry
+     */
+    public boolean hasEmptyReasonConflict() {
+        return emptyReason != null && hasEntries();
+    }
+
+    /**
      * Set the value of the property 'Code'
      *
      * @param code property value
@@ -246,7 +274,8 @@
     }
 
     /**
-     * Set the value of the property 'EmptyReason'
+     * Set the value of the property 'EmptyReason'. Leaves 'Entry' as it is; see
+     * {@link #clearEntries(CodeableConcept)} to empty the list and give the reason together.
      *
      * @param emptyReason property value
      */
@@ -264,7 +293,8 @@
     }
 
     /**
-     * Set the value of the property 'Entry'
+     * Set the value of the property 'Entry'. Leaves 'EmptyReason' as it is; see
+     * {@link #addEntries(Collection)} to add entries and drop the reason together.
      *
      * @param entry property value
      */
@@ -403,6 +433,105 @@
         // Same rules as setMode(String), applied to Status codes. Unrecognized text throws and
         // leaves status untouched.
         setStatus(status != null ? Status.fromValue(status) : null);
+    }
+
+    /**
+     * Append one entry and drop 'EmptyReason'.
+     *
+     * @param newEntry entry to append
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public void addEntry(MedicationListEntry newEntry) {
+        addEntries(Collections.singletonList(newEntry));
+    }
+
+    /**
+     * Append entries in the given order and drop 'EmptyReason'. An empty collection changes nothing.
+     *
+     * @param newEntries entries to append
+     * @throws IllegalArgumentException if one of the entries is null; nothing is appended then
+     */
+    public void addEntries(Collection<? extends MedicationListEntry> newEntries) {
+        if (newEntries.isEmpty()) {
+            return;
+        }
+        java.util.List<MedicationListEntry> updated = copyEntries();
+        for (MedicationListEntry newEntry : newEntries) {
+            checkEntry(newEntry);
+            updated.add(newEntry);
+        }
+        storeEntries(updated);
+    }
+
+    /**
+     * Put another entry in the place of the first one that equals the given entry.
+     *
+     * @param oldEntry entry to look for
+     * @param newEntry entry that takes its position
+     * @return false if there is no such entry; nothing changes then
+     * @throws IllegalArgumentException if the new entry is null
+     */
+    public boolean replaceEntry(MedicationListEntry oldEntry, MedicationListEntry newEntry) {
+        checkEntry(newEntry);
+        java.util.List<MedicationListEntry> updated = copyEntries();
+        int position = updated.indexOf(oldEntry);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, newEntry);
+        storeEntries(updated);
+        return true;
+    }
+
+    /**
+     * Remove the first entry that equals the given entry.
+     *
+     * @param oldEntry      entry to remove
+     * @param reasonIfEmpty 'EmptyReason' to set if this was the last entry, may be null
+     * @return false if there is no such entry; nothing changes then
+     */
+    public boolean removeEntry(MedicationListEntry oldEntry, CodeableConcept reasonIfEmpty) {
+        java.util.List<MedicationListEntry> updated = copyEntries();
+        if (!updated.remove(oldEntry)) {
+            return false;
+        }
+        if (updated.isEmpty()) {
+            clearEntries(reasonIfEmpty);
+        } else {
+            storeEntries(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Set 'Entry' to null and record why the list is empty.
+     *
+     * @param reason new value of 'EmptyReason', may be null if no reason is known
+     */
+    public void clearEntries(CodeableConcept reason) {
+        this.entry = null;
+        this.emptyReason = reason;
+    }
+
+    private java.util.List<MedicationListEntry> copyEntries() {
+        // The present list may belong to a caller or be unmodifiable, so it is never changed.
+        java.util.List<MedicationListEntry> copy = new ArrayList<>();
+        if (entry != null) {
+            copy.addAll(entry);
+        }
+        return copy;
+    }
+
+    private void storeEntries(java.util.List<MedicationListEntry> updated) {
+        // Only called with at least one entry, which makes any reason for being empty obsolete.
+        this.entry = updated;
+        this.emptyReason = null;
+    }
+
+    private static void checkEntry(MedicationListEntry newEntry) {
+        if (newEntry == null) {
+            throw new IllegalArgumentException("Entry must not be null");
+        }
     }
 
 
